On the account tab, the recently viewed products strip is always on screen as soon as there is one stored product, and nothing lets the user put it away. Shoppers who only want the menu and the logout button should be able to fold the strip by tapping its heading, and open it again the same way. The heading should show an arrow for the current state and, while folded, how many products are tucked away. The choice should survive leaving the app. By default the strip stays open, and with no products nothing appears.

The observer on the recently viewed rows makes a single decision today. When productsList is not empty, it makes labelRecentProducts and listRecentlyViewedProducts visible and calls setUpRecentlyViewedProducts; otherwise it hides both views. The user has no part in that decision. A shopper who has opened one product gets the strip and has no way to dismiss it.

The heading is the natural control. It already sits with the strip, it already appears and disappears with it, and in initViews it only receives its font, size and colour, with no click listener among those lines. Making it tappable needs no new view and therefore no layout change, which keeps the feature inside the fragment.

I considered a separate button or a menu entry for hiding the strip. Either would need a label, and the texts on this screen come from mLanguage, so I would have to invent a string that the remote language settings probably do not carry. An arrow and a number need no translation, so the heading can show its state in any language.

The state itself is one Boolean, isRecentProductsCollapsed. Keeping it only in the fragment would be too weak: DashboardActivity obtains the fragment from AccountFragment.newInstance() and also calls AccountFragment.killInstance(), so a new object can replace the old one, and a plain field would then fall back to open. Saved instance state would cover recreation, but not a fresh launch of the app.

The fragment already has an injected SharedPreferences, so I store the choice there under a key of its own. Reading it with a default of false means that an installation which has never stored the key shows the strip open, just as now. The key is additional and replaces no existing value, although it is worth checking that no other class already uses the name recentProductsCollapsed in the same preferences.

I load the flag at the top of initComponent. According to its own comment, that method must run before initViews and setUpRecentlyViewedProducts, so the flag is settled before anything draws the strip. The observer then works from the field, and the preferences are written only when the user taps the heading.

The visibility rule has to be applied from two places: when the rows change and when the heading is tapped. Copying the if/else into the click listener would invite the two copies to drift apart, so I move it into updateRecentlyViewedSection, and both places call that. The observer keeps its dashboardActivity?.runOnUiThread wrapper, so with any other host it still leaves the section untouched when rows arrive.

Inside updateRecentlyViewedSection, the empty case comes first and ignores the flag: both views are hidden and the method returns. A folded heading reading zero would be pointless, and the present rule for an empty list is the right one. For a non-empty list the heading is always visible, because it is the only way to get the strip back.

While the strip is folded, the heading carries the product count. That needs the plain title kept somewhere, otherwise a second update would append another count to a text that already has one. I read the title from the label in initViews, before it is changed, and build the folded text from that copy each time. onViewCreated probably runs once for each inflated view, so the copy is always taken from a freshly inflated label.

Take four distinct products and a heading whose layout text is "Recent". Under the present lines, both views become visible and the heading reads "Recent", whatever the user would prefer. Under the new lines with the flag false, the heading still reads "Recent", now with an up arrow, and the strip is shown with a fresh adapter. After one tap the flag is true, the heading reads "Recent (4)" with a down arrow, and the strip is gone. If a fifth product is then viewed, the observer runs again and the heading becomes "Recent (5)", while the strip stays folded.

With zero stored products, the present lines hide both views, and the new lines do the same whether the flag is true or false. If a product is stored later, the section comes back in whichever state the user last chose, because emptiness never writes to the flag.

The adapter deserves some care, since productsList is shared with it and refilled in place. While the strip is folded I do not call setUpRecentlyViewedProducts, so an older adapter may still be attached to the hidden list with changed contents behind it. A view that is gone is not laid out, and opening the strip attaches a new adapter in the same pass that makes it visible, so the stale one should never be drawn. The cost is that the strip reopens at its first product, which already happens whenever non-empty rows arrive. The existing comment in the observer says that a fresh adapter is built each time the rows are non-empty; that stops being true, so it has to be reworded.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. They are tinted with the label's currentTextColor, because initViews styles the heading from subHeadingFont and a fixed grey could vanish against some themes. I call mutate() first so that the tint does not spread to other users of the same platform drawable. The arrow goes at the end side through the relative setter, which also places it correctly in right-to-left layouts. A screen reader gets the count but no spoken word for folded or open, since that would need a translated text.

A test should pin down four things: with no stored choice and a non-empty list, heading and strip are both visible and the title is unchanged; one tap hides the strip and adds the count; a second tap restores the exact original title, with no leftover count; and a fragment created after folding starts folded. A further case should deliver an empty list while the flag is true and check that the heading is hidden as well. Logging out is described as clearing the credentials and the wish list table, so the folded state probably outlives it, which suits a display preference.

@@ -7,7 +7,8 @@
  * depending on the stored login state. The subscriptions entry instead asks AccountViewModel for
  * customer metafields, and the observer in listenToViewModel opens the resulting page in a
  * WebViewActivity. Logging out clears stored credentials and the wish list table, then re-checks
- * the logout button's visibility.
+ * the logout button's visibility. Tapping the heading of the recently viewed strip folds the strip
+ * away or opens it again, and that choice is kept in the shared preferences.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.account
 
@@ -75,6 +76,12 @@
     companion object {
 
         /**
+         * Preference key for the user's choice to fold the recently viewed strip; a missing value
+         * means the strip is open.
+         */
+        private const val KEY_RECENT_PRODUCTS_COLLAPSED = "recentProductsCollapsed"
+
+        /**
          * Holds at most one fragment at a time, shared through the companion; killInstance and
          * onDestroy both reset it to null.
          */
@@ -124,6 +131,16 @@
      * clears and refills it in place.
      */
     private val productsList: ArrayList<RecentlyViewed> = arrayListOf()
+    /**
+     * True while the user keeps the recently viewed strip folded. initComponent loads it from the
+     * preferences and toggleRecentlyViewedProducts changes and stores it.
+     */
+    private var isRecentProductsCollapsed: Boolean = false
+    /**
+     * The heading text as the layout supplies it, read in initViews before a product count is ever
+     * added to the label.
+     */
+    private lateinit var recentProductsTitle: CharSequence
     private var headingFont: AppTypographyContent? = null
     private var subHeadingFont: AppTypographyContent? = null
     private var bodyFont: AppTypographyContent? = null
@@ -210,18 +227,11 @@
                         filteredList.add(product)
                     }
                 }
-                // setUpRecentlyViewedProducts builds a fresh adapter each time the rows are
-                // non-empty. When the rows are empty, the label and list are hidden instead.
+                // updateRecentlyViewedSection decides from the refilled list and the folded state
+                // what is shown.
                 productsList.addAll(filteredList)
                 dashboardActivity?.runOnUiThread {
-                    if (productsList.isNotEmpty()) {
-                        binding.labelRecentProducts.beVisible()
-                        binding.listRecentlyViewedProducts.beVisible()
-                        setUpRecentlyViewedProducts()
-                    } else {
-                        binding.labelRecentProducts.beGone()
-                        binding.listRecentlyViewedProducts.beGone()
-                    }
+                    updateRecentlyViewedSection()
                 }
             }
     }
@@ -231,6 +241,9 @@
      * the fonts, button colours, language and section settings copied here.
      */
     private fun initComponent() {
+        // The strip starts open until the user has folded it once.
+        isRecentProductsCollapsed =
+            preferences.getBoolean(KEY_RECENT_PRODUCTS_COLLAPSED, false)
         headingFont = BaseApplication.appHeadingFont
         subHeadingFont = BaseApplication.appSubHeadingFont
         bodyFont = BaseApplication.appBodyFont
@@ -273,6 +286,12 @@
         binding.buttonLogout.setBackgroundColor(Color.parseColor(mAppButton?.bgColor!!))
         binding.buttonLogout.setTextColor(Color.parseColor(mAppButton?.textColor!!))
         binding.labelRecentProducts.setTextFontSizeColor(requireContext(), subHeadingFont)
+        // The plain title is kept so that the folded heading can add a count and the open one can
+        // drop it again.
+        recentProductsTitle = binding.labelRecentProducts.text
+        binding.labelRecentProducts.setOnClickListener {
+            toggleRecentlyViewedProducts()
+        }
         binding.buttonLogout.setButtonFontSize(requireContext(), headingFont)
         // This is the same login check that onResume and onHiddenChanged repeat, so the button
         // tracks the stored login state whenever the tab becomes visible again.
@@ -485,6 +504,52 @@
         binding.listAccount.adapter = accountAdapter
     }
 
+    /**
+     * Switches the strip between folded and open, stores the new choice and redraws the section.
+     */
+    private fun toggleRecentlyViewedProducts() {
+        isRecentProductsCollapsed = !isRecentProductsCollapsed
+        preferences.edit()
+            .putBoolean(KEY_RECENT_PRODUCTS_COLLAPSED, isRecentProductsCollapsed)
+            .apply()
+        updateRecentlyViewedSection()
+    }
+
+    /**
+     * Without products, the heading and the strip are both hidden. Otherwise the heading is always
+     * visible, because tapping it is the only way to open a folded strip.
+     */
+    private fun updateRecentlyViewedSection() {
+        if (productsList.isEmpty()) {
+            binding.labelRecentProducts.beGone()
+            binding.listRecentlyViewedProducts.beGone()
+            return
+        }
+        binding.labelRecentProducts.beVisible()
+        if (isRecentProductsCollapsed) {
+            binding.labelRecentProducts.text = "$recentProductsTitle (${productsList.size})"
+            setRecentProductsArrow(android.R.drawable.arrow_down_float)
+            binding.listRecentlyViewedProducts.beGone()
+        } else {
+            binding.labelRecentProducts.text = recentProductsTitle
+            setRecentProductsArrow(android.R.drawable.arrow_up_float)
+            binding.listRecentlyViewedProducts.beVisible()
+            // A fresh adapter picks up any rows that arrived while the strip was folded.
+            setUpRecentlyViewedProducts()
+        }
+    }
+
+    /**
+     * Places the arrow at the end of the heading, tinted in the heading's own text colour.
+     */
+    private fun setRecentProductsArrow(arrowId: Int) {
+        val arrow = requireContext().getDrawable(arrowId)?.mutate()
+        arrow?.setTint(binding.labelRecentProducts.currentTextColor)
+        binding.labelRecentProducts.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null, arrow, null
+        )
+    }
+
     private fun setUpRecentlyViewedProducts() {
         // The first collection page section supplies the card settings when the list is non-empty;
         // otherwise a default AppSectionData is used.
